When one of the shared test waits runs out, the failure says only "timed out". `enterVenue` waits twice in a row, so that text does not tell whether the push-token sync or the ENTER state never came, nor what the portal held instead. A broadcast receiver that never finishes fails just as silently. A timeout should say what was awaited and, for the venue, the state the portal has at that moment. Tests should also be able to choose another limit than ten seconds. Existing calls to `waitUntil` must keep compiling and behaving as they do.

`waitUntil` loops until its condition holds, and once the deadline has passed it fails through `check` with the fixed text "timed out". The deadline is always 10,000 ms after the start. The function receives nothing but a `() -> Boolean`, so it has no way to know what that boolean stands for, and the failure cannot say more than it does.

The gap shows most in `enterVenue`. It places the device, calls `registerPushToken`, which waits for `synced`, and then waits for `portal.states["push-token"]` to be ENTER. These are different faults: either the sync callback never runs, or the sync runs and the portal is never told ENTER. Both end in the same `IllegalStateException` with the same words, and only the stack trace separates them. The state that the portal does hold is lost altogether, although it is the first thing I would want to know.

Take `enterVenue(portal, 50.0)` with a portal that holds EXIT for the token when the time is up. Under the present lines the message is "timed out". Under the new lines it is "timed out waiting for ENTER 50.0 m north of the venue, the portal has EXIT". If the portal never heard about the token, the last word is null instead, which points at a missing report rather than a wrong one. If the sync itself is what hangs, the message is "timed out waiting for the sync after registering push-token", given that token.

The text has to be computed at the moment of failure, because the portal's state changes while the loop runs. A plain `String` argument would be built before the wait starts and would report the state from before it. I therefore pass a `failure: () -> String` and hand it straight to `check`, which calls it only when the deadline has passed. A wait that succeeds never builds the text.

I keep the one-argument `waitUntil` as its own overload instead of putting defaulted parameters in front of `condition`. Defaults would serve calls with a trailing lambda, but `deliver` returns a function, and a test probably passes that result inside the parentheses, as in `waitUntil(deliver(receiver, intent))`. With a new first parameter of another meaning, that call would no longer compile. The overload delegates with the text "timed out" and the default limit, so both call forms get the same wait and the same message as today.

For receivers I add `deliverAndWait`. The function that `deliver` returns is a bare check of `isDone`, so whoever waits on it gets no description unless they write one each time. The helper knows both the receiver and the intent and can name them. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous receiver is empty. I print the whole intent rather than its action, since an action can be null. `deliver` itself stays as it is, for tests that need to act between delivery and completion.

There are two edge cases to keep in mind. The portal probably answers on another thread, so the state can turn to ENTER between the last look at the condition and the building of the text. The message then says that the portal has ENTER, which reads oddly but is truthful: the state came just too late. For the same reason I read only the one entry in the message, exactly as the condition does, and do not print all of `portal.states`, which could mean iterating over it while it is being changed. The other case is a receiver that never finishes its pending result. `deliver` does not finish it on the receiver's behalf after `onReceive`, so `deliverAndWait` would run into the limit there, and its comment says that the receiver has to finish the result itself.

The limit becomes `timeoutMillis`, with 10,000 as its default. Nothing in these helpers sets another value, but a test that expects a timeout should not have to sit through ten seconds, and a slow step can ask for more.

A test should pin down that `waitUntil` with a limit of 50 ms and a condition that is always false throws `IllegalStateException` with the given text, and that the text reflects a value changed during the wait. It should also check that the one-argument form accepts both a trailing lambda and a function passed in parentheses, and that `failure` is never called when the condition holds at once.

@@ -19,10 +19,21 @@
 fun pushPrefs() = app.getSharedPreferences("atlas_push", Context.MODE_PRIVATE)
 
 /** Runs the main looper until [condition] holds: the app's requests run on threads of their own. */
-fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+fun waitUntil(condition: () -> Boolean) = waitUntil({ "timed out" }, condition = condition)
+
+/**
+ * Waits for [condition] like the form above, but for [timeoutMillis] at most, and then fails with
+ * the text of [failure]. That text is made only when the time is up, so it can tell what the
+ * state is at that moment.
+ */
+fun waitUntil(
+    failure: () -> String,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -52,15 +63,21 @@
     pushPrefs().edit().putString("latest_fcm_token", token).commit()
     var synced = false
     PresenceManager.registerPushToken(app) { synced = true }
-    waitUntil { synced }
+    waitUntil({ "timed out waiting for the sync after registering $token" }) { synced }
 }
 
-/** With location permission and the device this far from the venue, registers and waits for ENTER. */
+/**
+ * With location permission and the device this far from the venue, registers and waits for ENTER.
+ * If ENTER does not come, the failure tells which state the portal has instead.
+ */
 fun enterVenue(portal: PortalStandIn, metresNorth: Double) {
     grantLocation()
     placeDevice(metresNorth)
     registerPushToken()
-    waitUntil { portal.states["push-token"] == "ENTER" }
+    waitUntil({
+        "timed out waiting for ENTER $metresNorth m north of the venue, " +
+            "the portal has ${portal.states["push-token"]}"
+    }) { portal.states["push-token"] == "ENTER" }
 }
 
 /** Hands [intent] to [receiver] as Android does; the result tells whether the receiver has finished. */
@@ -72,3 +89,15 @@
     receiver.onReceive(app, intent)
     return { shadowOf(result).future.isDone }
 }
+
+/**
+ * Hands [intent] to [receiver] with [deliver] and waits until the receiver has finished. The
+ * receiver has to finish its pending result itself; if it does not, the failure names both.
+ */
+fun deliverAndWait(receiver: BroadcastReceiver, intent: Intent) {
+    val finished = deliver(receiver, intent)
+    waitUntil(
+        { "timed out waiting for ${receiver.javaClass.name} to finish $intent" },
+        condition = finished
+    )
+}
